When the chat list layout lacks more than one required view, binding fails naming only the first one it checks. The others stay hidden until that one is fixed and the screen is opened again. A layout that lost several ids, for example after a rename, takes several rounds to repair. Binding should name every missing required view in one exception. The message for a single missing view should stay exactly as it is today. A root of the wrong type must still fail the same way it does now.

Today bind runs its lookups inside a labelled block called missingId. It keeps the current id in a local int. On the first null result it breaks out of the block, turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The trailing comment says so plainly: if rl_EmptyView and rv_chatlist were both missing, only rl_EmptyView would be named. The early exit exists because a single id variable can only describe one failure, not because the later lookups are costly or unsafe.

The fix is to keep looking after a miss. Every required child is fetched in the same fixed order: iv_empty_view, rl_EmptyView, rv_chatlist, then tv_empty_view. Each absent id goes into a list, and one NullPointerException is thrown at the end if that list is not empty. The labelled block and the shared id variable go away. Each lookup passes its R.id constant straight to ViewBindings.findChildViewById, and the same constant goes into the list on a miss. That way the id that is reported cannot drift from the id that was looked up.

The delicate part is the root cast. Right now swipeRefresh is not looked up but cast from rootView, after rv_chatlist and before tv_empty_view. So a root of another type throws ClassCastException only when the first three children are present. Any earlier miss wins as a NullPointerException. If I cast unconditionally in the middle, a wrong root with a missing iv_empty_view would start throwing ClassCastException where today it throws NullPointerException. If I cast only at the very end, a wrong root with a missing tv_empty_view would switch the other way.

So I make the cast conditional. It runs at the same point in the sequence, but only while the missing list is still empty. That is exactly the condition under which the present code reaches it. When the list is not empty at that point, a NullPointerException is already certain, so skipping the cast loses nothing.

After that, tv_empty_view is looked up. If it is missing, it joins the list. If the cast ran and failed, the lookup is never reached, just as it is not reached today. Across every mix of missing children and root type, the exception type stays as it is now. Only the set of names in a NullPointerException can grow.

The return needs a non-null swipeRefresh. At the return the list is empty, so it was also empty when the cast point was passed. So the cast did run, and swipeRefresh holds the root. I still pass (SwipeRefreshLayout) rootView as the root argument, as before, so getRoot() and swipeRefresh remain the same object. The comment about that stays true. I reword its second half to explain why the cast is guarded.

For the message I add a small private helper that takes the root view and the list. It resolves names through the root's Resources, as the present code does with getResourceName. For one id it returns the exact current text, "Missing required view with ID: " joined with the name. Anything that matches on that message keeps working for the single-miss case, which is probably the common one. For two or more ids it switches to the plural "Missing required views with IDs: " and joins the names with a comma and a space, in lookup order. The helper needs android.content.res.Resources, and the list needs java.util.ArrayList and java.util.List, so those imports come with it.

Take a layout whose rl_EmptyView and rv_chatlist are both gone, with a SwipeRefreshLayout root. Today the lookup of rl_EmptyView returns null and binding stops. The message names only rl_EmptyView's resource name, and rv_chatlist is never checked. With the new lines, both misses land in the list. The cast is skipped because the list is not empty, and tv_empty_view is still checked and found. The exception reads "Missing required views with IDs: " followed by rl_EmptyView's full name, a comma and space, then rv_chatlist's.

A second example is a layout that lacks only tv_empty_view. Today and after the change alike, the message is "Missing required view with ID: " plus tv_empty_view's name, character for character. A root that is a plain FrameLayout holding all four children throws ClassCastException in both versions, before tv_empty_view is reached.

I considered keeping the labelled block and collecting the ids inside it. That would push the cast behaviour into break conditions and be harder to read than a flat run of lookups. I also considered checking the root with instanceof and adding its type to the message. That would turn today's ClassCastException into a NullPointerException, which is a different failure than callers get now. The guarded cast keeps that contract and still reports all missing children.

Callers are unaffected. The fragment inflates through inflate with attachToParent false and then uses emptyIcon, emptyLayout, chatList, swipeRefresh, emptyText and getRoot(). Every field keeps its name, type and order in the constructor, and inflate itself is untouched. The header comment's last sentence, which says the first absent child ends binding, becomes false. I rewrite it to say that all absent children are named together and that the singular message is kept for one.

A test should pin the cases shown above. A layout missing rl_EmptyView and rv_chatlist must yield the plural message with both names in lookup order. A layout missing only tv_empty_view must yield the unchanged singular text. A wrong root type with all children present must throw ClassCastException. A wrong root type with iv_empty_view missing must still throw NullPointerException naming iv_empty_view. A complete layout must bind, with swipeRefresh and getRoot() being the same instance.

@@ -2,10 +2,12 @@
  * Binds the chat list layout: a SwipeRefreshLayout root, the RecyclerView of chats, and an
  * empty-state group made of a layout, an icon and a text. inflate builds the layout and hands its
  * root to bind. bind fetches each required child by id, in a fixed order, into final public
- * fields. The first absent child ends binding with a NullPointerException that names its id.
+ * fields. Every absent child is collected and named together in one NullPointerException; when
+ * only one is absent the message keeps its singular form.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quadaren.fridae.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatListBinding implements ViewBinding {
   @NonNull
@@ -73,42 +78,60 @@
 
   @NonNull
   public static ChatListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_empty_view;
-      ImageView emptyIcon = ViewBindings.findChildViewById(rootView, id);
-      if (emptyIcon == null) {
-        break missingId;
+    // Lookups go on past an absent view, so one exception names every missing id, in this order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView emptyIcon = ViewBindings.findChildViewById(rootView, R.id.iv_empty_view);
+    if (emptyIcon == null) {
+      missingIds.add(R.id.iv_empty_view);
+    }
+
+    RelativeLayout emptyLayout = ViewBindings.findChildViewById(rootView, R.id.rl_EmptyView);
+    if (emptyLayout == null) {
+      missingIds.add(R.id.rl_EmptyView);
+    }
+
+    RecyclerView chatList = ViewBindings.findChildViewById(rootView, R.id.rv_chatlist);
+    if (chatList == null) {
+      missingIds.add(R.id.rv_chatlist);
+    }
+
+    // swipeRefresh is the root cast, not looked up, so it and getRoot() return the same object.
+    // The cast is tried only when the children above are all present, so a root of another type
+    // throws ClassCastException here, before tv_empty_view is checked, while an absent child
+    // above is still reported as a NullPointerException whatever the root is.
+    SwipeRefreshLayout swipeRefresh = null;
+    if (missingIds.isEmpty()) {
+      swipeRefresh = (SwipeRefreshLayout) rootView;
+    }
+
+    TextView emptyText = ViewBindings.findChildViewById(rootView, R.id.tv_empty_view);
+    if (emptyText == null) {
+      missingIds.add(R.id.tv_empty_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ChatListBinding((SwipeRefreshLayout) rootView, emptyIcon, emptyLayout, chatList,
+        swipeRefresh, emptyText);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.rl_EmptyView;
-      RelativeLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_chatlist;
-      RecyclerView chatList = ViewBindings.findChildViewById(rootView, id);
-      if (chatList == null) {
-        break missingId;
-      }
-
-      // swipeRefresh is the root cast, not looked up, so it and getRoot() return the same object.
-      // A root of another type throws ClassCastException here, before tv_empty_view is checked.
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
-
-      id = R.id.tv_empty_view;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      return new ChatListBinding((SwipeRefreshLayout) rootView, emptyIcon, emptyLayout, chatList,
-          swipeRefresh, emptyText);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Lookups stop at the first absent view. For example, if rl_EmptyView and rv_chatlist were
-    // both missing, only rl_EmptyView would be named in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
